When no view is attached, calls to `spread`, `animateCard` and `flipCard` wait in the queue with the presenter's own list or map. If the presenter clears or refills that collection before a view attaches, the view is sent the later contents, so it can lay out the wrong cards or none.

A view that attaches late should receive the collection as it stood when the call was made, including hash maps, array lists and hash sets nested in the map arguments. Attached views should keep getting exactly what they get today. Card entities themselves need not be duplicated.

The purpose of this state class is to let a presenter talk to a view that may not be there yet. The header comment describes the contract: an early return keeps the command queued while no view is attached, and a view that attaches later receives each pending call once, in call order. For that to be useful, the pending call has to mean the same thing at replay as it meant when the presenter made it. For numbers, strings and booleans this holds automatically, because those values cannot change.

It does not hold for three commands. `SpreadCommand` stores `tarologyCards` directly as a constructor property, `AnimateCardCommand` does the same with `params`, and `FlipCardCommand` does it with `cardData`. Each property is a reference to the collection the presenter passed in. The comment in `spread` even says that the card list is held by reference until replay. Nothing protects the stored call from whatever the presenter does to that collection afterwards.

Take `spread` called with a list of three cards while no view is attached. The command is queued with a reference to that list. If the presenter then clears the list to prepare the next reading, and a view attaches after that, `apply` calls `view.spread` with an empty list, although `startIndex` and the other arguments still describe the earlier call. With a copy taken at construction, clearing the presenter's list has no effect on the command, and the late view receives the three cards.

The map arguments fail in the same way, and reusing one map is a natural thing for a presenter to do there. Suppose `params` holds the key "angle" with the value 10 for the first `animateCard` call, and the presenter sets it to 20 and calls again, with no view attached. Two commands are queued, but both point to the same map, so today both replays deliver 20. With a copy per command, the first replay delivers 10 and the second delivers 20.

The right moment to copy is when the command is constructed. Each override builds its command and hands it to `viewCommands.beforeApply` before it checks `hasNotView()`, so the constructor runs while the arguments are still exactly what the presenter passed. Copying inside `apply` would be too late, because by then the damage is done. Asking every presenter to pass a fresh collection would also work, but it relies on each call site remembering a rule that the signatures do not express. The queue is what extends the lifetime of the argument, so the queue should own the copy.

For the card list, `ArrayList(tarologyCards)` is enough. I prefer it to `toList()`, because `toList()` may return a special read-only implementation for an empty or single-element list, while `ArrayList` is mutable and the same class for every size. The property keeps its name and its `List` type, so code that reads it from the command still compiles. The `CardEntity` objects inside stay shared. I do not know a safe way to duplicate them from here, and replacing them could break a view that compares cards by identity, so the copy protects which cards are in the list and their order, not the fields of each card.

The maps need more thought because their type is `HashMap<*, *>`, which says nothing about the values. A shallow copy would fix the "angle" case, but not a map whose value is itself a mutable list. If "steps" maps to an `ArrayList` containing 1 and 2, and the presenter later adds 3 to that same list, a shallow copy still delivers 1, 2 and 3. The copy therefore has to follow nested containers, so that the late view receives 1 and 2.

Following nested containers must not change their type, since a view receiving untyped values probably casts them. That is why I use `clone()` on `HashMap`, `ArrayList` and `HashSet` rather than building new collections by hand. A `LinkedHashMap` is a `HashMap`, and its clone is still a `LinkedHashMap` with its order intact. Any other value is passed through by reference, which includes arrays and other collection classes. Converting those to something similar could break a cast that works now, so leaving them alone is the conservative choice.

Sets and map keys need one deliberate limit. The set itself is cloned, but its elements are not replaced, and map keys are kept as they are. Both are located by hash and equality, and swapping a key or an element for a copy could make a lookup miss when equality is by identity. A collection used as a key and modified afterwards is already broken in the presenter's own map, so nothing useful is lost.

Recursion brings a new risk that the reference-passing code does not have: a map that contains itself, directly or through a list, would recurse until the stack overflows. Such an argument is odd, but it is accepted today, so it must not begin to crash. I keep an `IdentityHashMap` from each source container to its copy and register the copy before visiting its contents, so a cycle ends at the copy already made. The same table preserves sharing: if two keys refer to one list, they refer to one list in the copy as well. Identity comparison is needed because equality would merge distinct containers that merely have equal contents, and hashing a cyclic map would itself recurse.

That table belongs to one copy operation only. Each command therefore creates its own `ArgumentCopier`, and the table becomes garbage as soon as the property is initialised. Keeping one for the whole state class would be wrong, because the second `animateCard` call with the same map would find the first call's copy and deliver 10 twice.

Attached views continue to receive the presenter's own collection from the loop in each override. I considered sending them the copy as well, so that live and replayed calls look identical, but a live call is delivered at once and has no gap in which the data can go stale. Changing the object it delivers would be a difference nobody needs. The cost is that a copy is also made when a view is attached, because the command has to exist before `beforeApply`. For a hand of cards and a small parameter map that should be negligible, and it avoids a second path that fills the command in only when it stays queued.

Some comments have to move with the behaviour. The remark in `spread` about holding the list by reference becomes false, so it should describe the copy instead. `animateCard` and `flipCard` deserve a short remark as well, since it is not obvious from the override that the command and the attached views work with different map objects. The header should state the rule once for the whole file, because anyone adding a command with a collection argument needs to know it.

Tests should pin the replay contract rather than the helper. With no view attached, call `spread`, clear the source list, attach a view, and check that all the cards arrive in order. Do the same for `flipCard` and `animateCard` with a changed top-level value and with a changed nested list, and queue two `animateCard` calls that reuse one map to check that each keeps its own values. A map that contains itself should be accepted without an overflow, and its copy should contain the copy rather than the source. Finally, with a view already attached, the test should check that the view receives the very same map instance that the presenter passed.

@@ -3,7 +3,9 @@
  * attached view. Each override follows the same beforeApply, loop and afterApply sequence, with an
  * early return that keeps the command queued while no view is attached. Every command uses
  * OneExecutionStateStrategy, so a view that attaches later receives each pending call once, in
- * call order, through the command's apply.
+ * call order, through the command's apply. A command that carries a list or a map copies it when
+ * the call is made, so the late view gets the contents as they were then, whatever the presenter
+ * does to its own collection in the meantime.
  */
 package com.quarorio.cards.presentation.views
 
@@ -11,6 +13,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
+import java.util.IdentityHashMap
 
 /**
  * Parameter names here differ from AiView's, but Kotlin matches overrides by position. For
@@ -54,6 +57,8 @@
     }
 
     override fun animateCard(x: Float, y: Float, card: String, params: HashMap<*, *>, scheme: String) {
+        // The command keeps its own copy of params for replay, so a presenter can reuse one map
+        // for several calls. Views that are already attached get the caller's map itself.
         val command = AnimateCardCommand(x,y,card, params, scheme)
         viewCommands.beforeApply(command)
 
@@ -70,7 +75,8 @@
 
     override fun spread(tarologyCards: List<com.quarorio.cards.domain.entities.CardEntity>, scheme: String, startIndex: Int, animation: String) {
         // spread's four arguments map by position to AiView's cards, question, numOfCards and
-        // cover. The card list is held by reference until replay.
+        // cover. The command copies the card list, so clearing or refilling it before replay does
+        // not change what a late view gets. The cards in the list are shared, not copied.
         val command = SpreadCommand(tarologyCards, scheme, startIndex, animation)
         viewCommands.beforeApply(command)
 
@@ -151,6 +157,7 @@
     }
 
     override fun flipCard(cardsData: HashMap<*, *>) {
+        // As in animateCard, the command copies the map and attached views get the caller's own.
         val command = FlipCardCommand(cardsData)
         viewCommands.beforeApply(command)
 
@@ -183,17 +190,43 @@
      * The fields keep the state class's names, and apply passes them in the order AiView.spread
      * declares.
      */
-    class SpreadCommand constructor(val tarologyCards: List<com.quarorio.cards.domain.entities.CardEntity>, val scheme: String, val startIndex: Int, val animation: String) : ViewCommand<AiView>("spread", OneExecutionStateStrategy::class.java) {
+    class SpreadCommand constructor(
+        tarologyCards: List<com.quarorio.cards.domain.entities.CardEntity>,
+        val scheme: String,
+        val startIndex: Int,
+        val animation: String
+    ) : ViewCommand<AiView>("spread", OneExecutionStateStrategy::class.java) {
+        // Copied here, because the presenter may change its list before the replay.
+        val tarologyCards: List<com.quarorio.cards.domain.entities.CardEntity> = ArrayList(tarologyCards)
+
         override fun apply(view: AiView) {
             view.spread(tarologyCards, scheme, startIndex, animation)
         }
     }
-    class AnimateCardCommand constructor(val x:Float, val y:Float, val card:String, val params: HashMap<*, *>, val scheme:String) : ViewCommand<AiView>("animateCard", OneExecutionStateStrategy::class.java) {
+    /**
+     * params is a copy of the caller's map, taken when the command is created.
+     */
+    class AnimateCardCommand constructor(
+        val x: Float,
+        val y: Float,
+        val card: String,
+        params: HashMap<*, *>,
+        val scheme: String
+    ) : ViewCommand<AiView>("animateCard", OneExecutionStateStrategy::class.java) {
+        val params: HashMap<*, *> = ArgumentCopier().copyMap(params)
+
         override fun apply(view: AiView) {
             view.animateCard(x,y,card, params, scheme)
         }
     }
-    class FlipCardCommand constructor(val cardData: HashMap<*, *>) : ViewCommand<AiView>("flipCard", OneExecutionStateStrategy::class.java) {
+    /**
+     * cardData is a copy of the caller's map, taken when the command is created.
+     */
+    class FlipCardCommand constructor(
+        cardData: HashMap<*, *>
+    ) : ViewCommand<AiView>("flipCard", OneExecutionStateStrategy::class.java) {
+        val cardData: HashMap<*, *> = ArgumentCopier().copyMap(cardData)
+
         override fun apply(view: AiView) {
             view.flipCard(cardData)
         }
@@ -226,4 +259,57 @@
         }
     }
 
+    /**
+     * Copies the map argument of one command, together with the hash maps, array lists and hash
+     * sets nested in its values. clone() keeps the class of each container, so a view that casts
+     * a nested value still can. Map keys, set elements and all other values are shared with the
+     * source.
+     *
+     * Use a new instance for every command: copies remembers what was copied for one call only.
+     */
+    private class ArgumentCopier {
+        // Maps each source container to its copy. The lookup is by identity, so equal but separate
+        // containers stay separate, and a container used twice is still used twice in the copy.
+        private val copies = IdentityHashMap<Any, Any>()
+
+        fun copyMap(source: HashMap<*, *>): HashMap<*, *> {
+            copies[source]?.let { return it as HashMap<*, *> }
+
+            @Suppress("UNCHECKED_CAST")
+            val copy = source.clone() as HashMap<Any?, Any?>
+            // Remembered before the values are visited, so a map that contains itself ends here.
+            copies[source] = copy
+
+            for (entry in copy.entries) {
+                entry.setValue(copyValue(entry.value))
+            }
+
+            return copy
+        }
+
+        private fun copyList(source: ArrayList<*>): ArrayList<*> {
+            copies[source]?.let { return it as ArrayList<*> }
+
+            @Suppress("UNCHECKED_CAST")
+            val copy = source.clone() as ArrayList<Any?>
+            copies[source] = copy
+
+            for (index in copy.indices) {
+                copy[index] = copyValue(copy[index])
+            }
+
+            return copy
+        }
+
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is HashMap<*, *> -> copyMap(value)
+                is ArrayList<*> -> copyList(value)
+                // The elements are not replaced, because the set finds them by their hash.
+                is HashSet<*> -> copies.getOrPut(value) { value.clone() }
+                else -> value
+            }
+        }
+    }
+
 }
